The main-account login callback does not fully keep its own contract. Its header says it handles the reply on the main thread, but only successful transport replies are moved there; a transport failure reaches the caller on whatever thread reported it, so screens that touch the UI in their failure handler can break. A code 0 reply without a data block or user id also stores a mobile flag under an empty user id. Every outcome should reach the caller on the main thread, and a flag should be stored only when the reply names a user.

Today `success` posts a Runnable to `accountManager.mainHandler`. Inside it the reply's code is checked, `data` is looked up twice (once for `regFlag`, once for `userid`), the flag is saved and `AccountManager.handleLoginResult` is called. `failure`, by contrast, calls `callback.failure(error)` directly on the caller's thread. The login activity builds this callback around its own SMS login callback, so that callback probably updates views in both branches. A transport error that arrives on a worker thread would then reach UI code off the main thread. That contradicts the class header, which promises main-thread handling.

The second weakness lives in the code 0 branch. When `data` is missing, or has no `userid`, `userId` stays "" and `AccountReporter.saveMobileFlag("", ...)` still runs. The flag is then stored for an empty key that no real user can later match. At best it is useless, and it may be read back for the wrong session.

For the threading gap I post the failure through the same `mainHandler` that `success` already uses. I considered checking whether we are already on the main thread and calling through directly, but that needs API on the handler that this class does not touch today. Always posting keeps the two paths symmetric and easy to reason about. The cost is that a failure raised on the main thread is now delivered one loop turn later instead of synchronously. A caller would notice that, and the task accepts it, since success already behaves that way.

For the flag, I read `data` once and pull `regFlag` and `userid` out of it with small static helpers that keep today's fallbacks: 0 for a missing or unreadable `regFlag`, "" for a missing `userid`. I keep `getInt` and `getString` inside those helpers, so the coercions the JSON library applies today are unchanged. For example, a string "1" still reads as 1. The save is then guarded by a non-empty user id. I deliberately do not turn an id-less code 0 reply into a failure. `handleLoginResult` may rely on other parts of the reply, and rejecting the login would change far more than the flag.

Two examples show the difference. For the reply {"code":0,"data":{"regFlag":1}}, the present lines compute reg 1, userId "", call `saveMobileFlag("", "1")` and then `handleLoginResult(accountManager, false, true, response, callback)`. The new lines compute the same reg and regFlag and skip the save, and the call to `handleLoginResult` is identical. For {"code":0,"data":{"regFlag":0,"userid":"42"}}, both versions save ("42", "0") and pass regFlag false.

Edge cases: a reply with no `data` at all yields a null data object. The helpers must treat null as missing rather than throw, otherwise the outer catch would turn a formerly successful login into `reportApiError`. A JSON null `userid` still reads as the text "null" through `getString`, as today, so it is still saved. I leave that as it stands because it is an existing quirk and not an empty id. The non-zero code branch and the outer catch around `getInt("code")` stay as they are.

Comments need mending. The class header now has to say the flag is saved only when the reply names a user and that failures also come back on the main thread. The comment about missing `data` or `regFlag` leaving reg at 0 moves next to the helper call and stays true. I add a short note explaining the guard on the save.

A test should pin down several things. `failure` must not call the wrapped callback synchronously, and must call it once after the handler runs. A code 0 reply without `userid` must reach `handleLoginResult` without any `saveMobileFlag` call. A reply with `userid` must still save with the reg value formatted as before. A reply missing `data` must not end in `reportApiError`.

@@ -1,7 +1,7 @@
 /*
- * Handles a main-account login reply on the main thread: for code 0 it saves a mobile flag for the
- * user and passes the reply to AccountManager.handleLoginResult with isSmall false, while other
- * codes go back as failure.
+ * Handles a main-account login reply on the main thread: for code 0 it saves a mobile flag when the
+ * reply names a user and passes the reply to AccountManager.handleLoginResult with isSmall false,
+ * while other codes and transport errors go back as failure, also on the main thread.
  */
 package app.sdk.account;
 
@@ -20,6 +20,36 @@
         this.callback = callback;
     }
 
+    private static JSONObject dataOf(JSONObject response) {
+        try {
+            return response.getJSONObject("data");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static int regFlagOf(JSONObject data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return data.getInt("regFlag");
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private static String userIdOf(JSONObject data) {
+        if (data == null) {
+            return "";
+        }
+        try {
+            return data.getString("userid");
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     @Override
     public void success(final JSONObject response) {
         accountManager.mainHandler.post(new Runnable() {
@@ -28,24 +58,22 @@
                 boolean regFlag;
                 try {
                     if (response.getInt("code") == 0) {
+                        JSONObject data = dataOf(response);
+
                         // 是否注册登录
-                        int reg = 0;
-                        try {
-                            // A missing data or regFlag leaves reg at 0, so the login is treated
-                            // as not a register.
-                            reg = response.getJSONObject("data").getInt("regFlag");
-                        } catch (Exception ignored) { }
+                        // A missing data or regFlag leaves reg at 0, so the login is treated
+                        // as not a register.
+                        int reg = regFlagOf(data);
                         regFlag = 1 == reg;
 
                         // 用户ID
-                        String userId = "";
-                        try {
-                            userId = response.getJSONObject("data").getString("userid");
-                        } catch (Exception ignored) {
-                        }
+                        String userId = userIdOf(data);
 
                         // 保存
-                        AccountReporter.saveMobileFlag(userId, String.format("%d", reg));
+                        // A reply without a user id has nobody to store the flag for.
+                        if (userId.length() > 0) {
+                            AccountReporter.saveMobileFlag(userId, String.format("%d", reg));
+                        }
 
                         // 继续业务处理
                         AccountManager.handleLoginResult(accountManager, false, regFlag, response, callback);
@@ -62,7 +90,13 @@
     }
 
     @Override
-    public void failure(JSONObject error) {
-        callback.failure(error);
+    public void failure(final JSONObject error) {
+        // Failures arrive on the same thread as successes, so callers may touch the UI in both.
+        accountManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(error);
+            }
+        });
     }
 }
